The global fundamental diagram parameters can be requested only at start-up. Nobody can fetch them afresh later, or simply end the subscription. Discarding the stored data makes this worse: `hasDatenErhalten()` goes on answering true although nothing is stored.

Callers should be able to reload the parameters on request and learn whether a fresh record arrived, with lookups still served from the previous record meanwhile. They should also be able to end the subscription. After a discard, only newly received data may count. Without a subscription, the wait should fail at once with its own message; otherwise the ten-second limit stays.

The class treats reception as something that happens once. The constructor subscribes, `update()` stores the record and sets `m_nbaFundamentaldiagrammEmpfangen`, and `hasDatenErhalten()` waits for that flag. As long as a process only starts, waits and then looks things up, that is enough. It stops being enough as soon as somebody wants the parameters again while the program runs.

The clearest symptom is the discard. `datenSpeicherLöschen()` sets `m_fundamentaldiagramm` to null and does nothing else, while the flag that answers the question about received data stays true. Record and flag are two halves of one state, and only one half is reset.

Take a record that arrived at start-up, followed by `datenSpeicherLöschen()` and then `hasDatenErhalten()`. Under the present lines the flag is true, the wait is skipped and the answer is true. A following `getFundamentaldiagrammDefault(3)` finds `m_fundamentaldiagramm` null and returns null. With the new lines the flag falls together with the record, so the same call waits up to 10000 ms for new data and returns false if none comes.

Resetting the flag alone would be honest but not very useful, because a parameter record is probably delivered only on subscribing and when it changes. After a discard, the caller could then wait in vain. What is missing is a way to ask for the current record again. Unsubscribing and subscribing once more does that with the means the class already has, so I build `datenNeuLaden()` on `empfängerAbmeldenObjekt` and `datenAnmelden()`. That the connection then redelivers the current record is my expectation of how parameter subscriptions behave, and it still has to be checked against a running system.

I considered having the reload call `datenSpeicherLöschen()` first, but that leaves a gap in which every lookup returns null, and a reload that times out would leave the program with no diagrams at all. So the reload resets only the flag and leaves `m_fundamentaldiagramm` in place until `update()` replaces it. The return value says whether something fresh arrived. The flag therefore means "received since the last discard or reload", and I word its comment that way.

The order inside the reload matters. I unsubscribe first, then reset the flag, then subscribe. If the flag were reset first, an ordinary update on the old subscription could set it again and pass for the answer to the reload. A delivery already under way during the unsubscribe may still slip in after the reset. I accept that, since it is a genuine record and the one from the new subscription replaces it afterwards.

Subscription changes now come from more than the constructor, so they need to be serialised. Two simultaneous reloads could otherwise interleave their unsubscribe and subscribe calls. I use a separate `m_anmeldeLock` for this instead of `m_lock`, because `update()` needs `m_lock` to store a record. Holding `m_lock` while calling into the connection could block a delivery, and in the worst case the two sides could wait for each other. `update()` never takes the new lock, and the reload releases it before it waits.

The wait itself also needs work. Today there is a single `m_lock.wait(10000)`, and whatever ends it is followed directly by the check of the flag. If a thread wakes after 4000 ms without data, it reports an expired timeout although 6000 ms are left. Java permits such wake-ups, and because I now also notify when the subscription changes, they become an ordinary event. The new loop computes the remaining time from `System.nanoTime()` and goes on waiting for roughly those 6000 ms. The overall limit stays at 10000 ms, now held in a named constant.

The second weak case is a pid for which no object exists. The constructor comment states that the subscription is skipped and the full 10 s are waited. Nothing can arrive in that time, so the delay is pointless and the message about an expired timeout points in the wrong direction. I keep the outcome of the subscription in `m_angemeldet`. For such a pid the present lines give false after 10000 ms with the timeout text; the new lines give false immediately, with a text saying that there is no subscription. The comment in the constructor has to follow. `FundamentaldiagrammAuswahl` takes the pid from an object it already holds, so its normal start should not run into this case.

`m_angemeldet` is written only while both locks are held, so it can be read safely under either one. During a reload it deliberately keeps its value between unsubscribing and subscribing again. If it briefly became false, another thread calling `hasDatenErhalten()` at that moment would be told there is no subscription when one is about to exist. `datenAbmelden()`, on the other hand, does set it to false and wakes the waiters, since nothing more will come for them. It leaves the last record and the flag alone, so lookups continue to work after the subscription has ended.

The lookup must change a little too. `getFundamentaldiagrammDefault` tests the field for null and then reads it a second time to call `getData()`. If another thread discards the record between those two reads, a `NullPointerException` follows. With discard and reload as regular operations at run time, I read the field once under `m_lock` and search that record to the end. For the same reason `update()` now stores the record inside the synchronized block, so a thread that sees the flag also sees the record belonging to it. The rules by which an entry is chosen are untouched.

One limit belongs in the Javadoc of the reload: it waits, so it must not be called from the thread that delivers the data. That thread would block the very delivery it is waiting for and could only run into the timeout. I prefer documenting this to starting a thread of our own, because the existing `hasDatenErhalten()` has the same blocking character.

For compatibility, existing method signatures stay as they are, and the constructor still subscribes by itself. The deliberate differences are the answer after a discard and the immediate false without a subscription. One thing still to be checked is whether any other code subscribes this receiver directly without going through `datenAnmelden()`. In that case `m_angemeldet` would not be set and `hasDatenErhalten()` would give up at once until a record is there; I think this unlikely.

A test with a stand-in connection should pin down a few sequences. After a record and a discard, `hasDatenErhalten()` must not answer true until `update()` brings another record. A reload must unsubscribe before subscribing, return true once a new record is delivered, and on a timeout return false while lookups still find the old entry. A missing object must give false without a noticeable wait, and a bare notification on `m_lock` must not end the wait early. Finally, ending the subscription during a wait should release the waiting thread with false.

@@ -29,7 +29,10 @@
 	private AttributeGroup m_atgFundamentaldiagramm; // Zeigt auf nbaFundamentaldiagramm Attributgruppe
 	private Aspect m_aspParameterSoll; // Zeigt auf Aspekt Parameter Soll
 	protected Object m_lock; // Lock, um auf Empfang der Daten nach Anmeldung zu warten
-	private boolean m_nbaFundamentaldiagrammEmpfangen = false; // Flag, ob nbaFundamentaldiagramm Daten empfangen wurden (für Timeout)
+	private boolean m_nbaFundamentaldiagrammEmpfangen = false; // Flag, ob nbaFundamentaldiagramm Daten seit dem letzten Verwerfen oder Neuladen empfangen wurden (für Timeout)
+	private static final long TIMEOUT_DATENEMPFANG = 10000; // Maximale Wartezeit auf Datenempfang in ms
+	private final Object m_anmeldeLock = new Object(); // Lock, damit An- und Abmeldungen nacheinander ablaufen (immer vor m_lock holen)
+	private boolean m_angemeldet = false; // Flag, ob die Anmeldung auf nbaFundamentaldiagramm besteht
 
 	public ParameterNbaGlobal(ClientDavConnection connection, String objektPid) // Konstruktor
 	{
@@ -40,7 +43,7 @@
 		m_connection = connection;
 		m_dataModel = m_connection.getDataModel();
 		// If no object exists for the pid, the subscription is skipped and hasDatenErhalten()
-		// waits the full 10 s.
+		// returns false without waiting.
 		m_objektNbaGlobal = m_dataModel.getObject(objektPid);
 		m_atgFundamentaldiagramm = m_dataModel.getAttributeGroup("atg.nbaFundamentaldiagramm");
 		m_aspParameterSoll = m_dataModel.getAspect("asp.parameterSoll");
@@ -54,8 +57,66 @@
 	 */
 	public void datenAnmelden()
 	{
-		// nbaFundamentaldiagramm empfangen
-		empfängerAnmeldenObjekt(this, m_objektNbaGlobal, m_atgFundamentaldiagramm, m_aspParameterSoll);
+		synchronized(m_anmeldeLock)
+		{
+			// nbaFundamentaldiagramm empfangen
+			boolean angemeldet = empfängerAnmeldenObjekt(this, m_objektNbaGlobal, m_atgFundamentaldiagramm, m_aspParameterSoll);
+			synchronized(m_lock)
+			{
+				m_angemeldet = angemeldet;
+				// Wartende prüfen lassen, ob noch Daten kommen können
+				m_lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Anmeldung der Daten beenden. Der zuletzt empfangene Datensatz bleibt erhalten.
+	 */
+	public void datenAbmelden()
+	{
+		synchronized(m_anmeldeLock)
+		{
+			if(m_angemeldet == false)
+			{
+				return;
+			}
+			empfängerAbmeldenObjekt(this, m_objektNbaGlobal, m_atgFundamentaldiagramm, m_aspParameterSoll);
+			synchronized(m_lock)
+			{
+				m_angemeldet = false;
+				// Wartende informieren, es kommen keine Daten mehr
+				m_lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Daten durch erneute Anmeldung neu laden und auf den Empfang warten. Bis zum Eintreffen des neuen Datensatzes bleibt der bisherige gültig, auch wenn das Neuladen
+	 * fehlschlägt. Die Methode blockiert und darf nicht aus dem Thread aufgerufen werden, der die Daten zustellt.
+	 * 
+	 * @return true, wenn ein neuer Datensatz empfangen wurde
+	 * @throws Exception
+	 *             Abbruch
+	 */
+	public boolean datenNeuLaden() throws Exception
+	{
+		synchronized(m_anmeldeLock)
+		{
+			// m_angemeldet bleibt bis zur erneuten Anmeldung gesetzt, damit andere Wartende nicht
+			// vorzeitig aufgeben.
+			if(m_angemeldet)
+			{
+				empfängerAbmeldenObjekt(this, m_objektNbaGlobal, m_atgFundamentaldiagramm, m_aspParameterSoll);
+			}
+			synchronized(m_lock)
+			{
+				// Ab hier zählt nur ein neu empfangener Datensatz
+				m_nbaFundamentaldiagrammEmpfangen = false;
+			}
+			datenAnmelden();
+		}
+		return hasDatenErhalten();
 	}
 
 	/**
@@ -63,8 +124,12 @@
 	 */
 	public void datenSpeicherLöschen()
 	{
-		// Fundamentaldiagramm löschen
-		m_fundamentaldiagramm = null;
+		synchronized(m_lock)
+		{
+			// Fundamentaldiagramm löschen, danach gilt nur neuer Empfang
+			m_fundamentaldiagramm = null;
+			m_nbaFundamentaldiagrammEmpfangen = false;
+		}
 	}
 
 	/**
@@ -129,9 +194,10 @@
 				// unchanged.
 				if(parameterDaten.hasData()) // not null
 				{
-					m_fundamentaldiagramm = parameterDaten;
 					synchronized(m_lock)
 					{
+						// Datensatz und Flag gemeinsam setzen, damit beide zusammenpassen
+						m_fundamentaldiagramm = parameterDaten;
 						// Fundamentaldiagramm sind erhalten
 						m_nbaFundamentaldiagrammEmpfangen = true;
 						// Wartende informieren
@@ -151,21 +217,33 @@
 	 */
 	public boolean hasDatenErhalten() throws Exception
 	{
+		boolean empfangen;
+		boolean angemeldet;
 		// Auf Parameterdaten warten
 		synchronized(m_lock)
 		{
-			// The flag is never reset in this class, so after the first receipt this returns
-			// immediately. It also does so after datenSpeicherLöschen().
-			if(m_nbaFundamentaldiagrammEmpfangen == false)
-			{
-				// This waits at most 10000 ms (10 s), once. An interruption leaves as an
-				// exception.
-				m_lock.wait(10000);
-			}
+			long ende = System.nanoTime() + TIMEOUT_DATENEMPFANG * 1000000L;
+			long rest = TIMEOUT_DATENEMPFANG;
+			// Ohne Anmeldung können keine Daten kommen, dann wird nicht gewartet.
+			while(m_nbaFundamentaldiagrammEmpfangen == false && m_angemeldet && rest > 0)
+			{
+				// An interruption leaves as an exception.
+				m_lock.wait(rest);
+				// Aufwachen allein bedeutet keinen Empfang, daher nur die restliche Zeit weiter warten
+				rest = (ende - System.nanoTime()) / 1000000L;
+			}
+			empfangen = m_nbaFundamentaldiagrammEmpfangen;
+			angemeldet = m_angemeldet;
+		}
+
+		if(empfangen == false && angemeldet == false)
+		{
+			System.out.println("ParameterNbaGlobal -> Keine Anmeldung auf Parameterdaten! Keine Daten erhalten");
+			return false;
 		}
 
 		// Ergebnis überprüfen
-		if(m_nbaFundamentaldiagrammEmpfangen)
+		if(empfangen)
 		{
 			return true;
 		}
@@ -187,9 +265,15 @@
 	public Data getFundamentaldiagrammDefault(int bedingungsnummer)
 	{
 		Data dataSetTmp = null;
-		if(m_fundamentaldiagramm != null)
-		{
-			Data d = m_fundamentaldiagramm.getData();
+		ResultData parameterDaten;
+		synchronized(m_lock)
+		{
+			// Nur einmal lesen, der Datensatz kann während der Suche ersetzt oder verworfen werden
+			parameterDaten = m_fundamentaldiagramm;
+		}
+		if(parameterDaten != null)
+		{
+			Data d = parameterDaten.getData();
 			if(d != null) // not null
 			{
 			    // Es kann mehrere Fundamentaldiagramme mit derselben Nummer geben. Nur das Fundamentaldiagramm zurückgeben, das Stützstellen enthält.
